The drawer tests only check half of each behaviour they touch. The toolbar toggle is shown to open the drawer but never to close it. No test checks which rows the drawer lists, or whether turning notifications off and on keeps the other rows in order. Notification and keyword settings are never checked across a relaunch. The version dialog is only shown to open on the tenth header tap, not to stay closed on the ninth. Cover these cases, and check the recipient of the failing feedback mails and the "Find people" link once a Facebook app is installed.

The drawer suite has one test per screen, and each one checks a single direction. In toolbarToggleOpensTheDrawerAndBackClosesIt, every ImageButton child of the toolbar is clicked, then frames(layout) lets the slide settle, and the drawer is asserted open. It is closed with onBackPressed, never with a second toggle, so nothing shows that the toggle closes a drawer it has opened. The tracker check reads only the newest hit. A toggle that fired the open event twice, or once again on close, would still pass.

The clicking loop is inline in that one test. A close-by-toggle test would need a copy of it, so I move it into a static toggle(Toolbar) helper next to frames. The first test then calls toggle(toolbar) where the loop stood and behaves as before. I keep the comment about the navigation toggle being drawn as an ImageButton on the helper, since that is why the loop matches on ImageButton.

For the tracker I add a drawerHits(String action) helper. It counts hits whose "&ec" is "drawer" and whose "&ea" is the given action. The new test takes the open count before the first toggle, toggles twice with frames after each, and expects the drawer open and then closed. It also expects exactly one more open hit than before, whatever launch may log, and the activity still not finishing. Comparing against the count taken before the first toggle means I make no claim about what launch tracks.

Nothing today checks which rows the drawer lists. rows() turns drawer().items into titles in adapter order, and tap() uses indexOf on that list. The notification test says the full drawer has 11 rows and drops to 8 when the three sub-rows go. Across the suite, eleven titles are tapped: "Chat by keyword", "Help", "Feedback", "Our Facebook page", "Find people", "Notifications", "Sound", "Vibration", "LED light", "Links" and "Settings". That matches the count of 11, so I keep them as a constant list, with the three sub-rows as a second list.

The new row test compares the launched drawer's size with the constant and checks that it contains every title. I use containsAll rather than comparing with the constant in order, because the file gives no exact order. Order is still checked against the drawer itself: I save the list, tap "Notifications", and expect the saved list minus the sub-rows, in the same order. After tapping "Notifications" again I expect the saved list exactly. If the sub-rows came back at the end, this would catch it. Today it passes unnoticed, because the existing test only checks the size, 11.

For notifications, the existing test taps each switch once and reads the stored booleans. It never taps a switch a second time, and it never relaunches. I add a test that taps "Sound" twice and expects notification_use_sound to go false and then true. It then turns "Vibration" off, taps "Notifications", and calls host.relaunch(). Because drawer() reads the adapter again on every call, rows() after the relaunch reflects the new activity. That drawer should still have 8 rows and none of the sub-rows, since notification_enable was stored false. Turning notifications back on should give 11 rows again. Sound and LED light should still be true and Vibration false, so that re-enabling is shown to leave the sub-switches as they were.

The keyword test ends by tapping "Chat by keyword" with a keyword stored and checking the dialog title. That keyword was stored in the same activity a moment earlier. I add a test that puts "music" into keyword_key before registered(), taps the row and checks the title. It then relaunches, taps again, and expects a new dialog with the same title, checked with assertNotSame. The stored keyword should also still be "music". This pins the row's behaviour to the stored preference rather than to state held by one activity.

The version-dialog test covers the tenth tap, but no test shows that a ninth tap does nothing. The trigger could move to an earlier tap and that test would still pass. The new test calls registered(), since the existing one does, and reads ShadowDialog.getLatestDialog() as a baseline, which may be null. It taps nine times, alternating between "Links" and "Settings". The existing comment says the count carries across headers, so alternating should not reset it. After nine taps the latest dialog must be the same object as the baseline, and the activity must not be finishing. The tenth tap, on "Settings", must produce a different dialog that is showing, with version "1.0".

As an example, the baseline is null after a clean registration. Under a trigger set at nine taps, the dialog would appear one tap early and assertSame(before, latest) would fail on it. Under the present trigger, the nine taps leave null in place and the tenth yields the dialog.

In that ninth-tap test I also read wootalk_domain before the taps. I expect it unchanged once the dialog is open, because the existing test only changes the domain after the positive button is pressed. I read the value instead of assuming it, because the Host rule sets the domain preferences in a way this file does not spell out.

The feedback loop sends two failing attempts, one with front.failing and one with the front server shut down. For each it checks only that the wrapped mail's EXTRA_TEXT is empty. A failure that also dropped the recipient would go unnoticed. I keep the wrapped intent in a local, then check that its first EXTRA_EMAIL entry is "feedback@mail.example", as in the successful case, and that the body is "". I update the loop's comment to say the mail still goes to the same address.

The Facebook test registers a resolver for the fb: intent, then checks only that the page row's next start has the scheme "fb". I check the whole data Uri against fb.getData(), so a wrong href inside the fb link fails. Then I tap "Find people" once more and expect the same http address as before. That row is not meant to depend on a Facebook app resolving.

The new assertions need assertSame and assertNotSame from JUnit, and java.util.Arrays for the constant lists. All are added as imports. Everything else the new tests call, apart from the dialog's isShowing, is already used in the file: host.launch, host.relaunch, registered, tap, rows, prefs, ShadowDialog.getLatestDialog, MaterialDialog.getCustomView and getTitleView, and the tracker's hits list, which the existing test reads by index rather than iterating.

No existing assertion is loosened. The first test still ends with back closing the drawer. The tenth-tap test, the help tests and the notification test are otherwise unchanged, apart from the feedback loop now checking more.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static today.wootalk.mobile.Host.prefs;
@@ -46,6 +48,7 @@
 
 import java.security.Permission;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -60,6 +63,18 @@
      */
     @Rule
     public final Host host = new Host();
+
+    /**
+     * Every row title of a launched drawer with notifications on: eleven rows in all.
+     */
+    private static final List<String> ALL_ROWS = Arrays.asList("Chat by keyword", "Help", "Feedback",
+            "Our Facebook page", "Find people", "Notifications", "Sound", "Vibration", "LED light", "Links",
+            "Settings");
+
+    /**
+     * The rows that disappear while notifications are off.
+     */
+    private static final List<String> NOTIFICATION_SUB_ROWS = Arrays.asList("Sound", "Vibration", "LED light");
 
     /**
      * Looked up on every call, so after a relaunch it returns the new activity's adapter.
@@ -125,18 +140,36 @@
         }
     }
 
+    /**
+     * Every ImageButton child of the toolbar is clicked; the navigation toggle is drawn as one.
+     */
+    private static void toggle(Toolbar toolbar) {
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            if (toolbar.getChildAt(i) instanceof android.widget.ImageButton) {
+                toolbar.getChildAt(i).performClick();
+            }
+        }
+    }
+
+    /**
+     * Counts the tracker's drawer hits with the given action, oldest to newest.
+     */
+    private static int drawerHits(String action) {
+        int count = 0;
+        for (Map<String, String> hit : WootalkApplication.getTracker().hits) {
+            if ("drawer".equals(hit.get("&ec")) && action.equals(hit.get("&ea"))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void toolbarToggleOpensTheDrawerAndBackClosesIt() {
         MainActivity activity = host.launch();
         DrawerLayout layout = activity.findViewById(R.id.DrawerLayout);
         Toolbar toolbar = activity.findViewById(R.id.tool_bar);
-        // Every ImageButton child of the toolbar is clicked; the navigation toggle is drawn as
-        // one.
-        for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof android.widget.ImageButton) {
-                toolbar.getChildAt(i).performClick();
-            }
-        }
+        toggle(toolbar);
         frames(layout);
         assertTrue(layout.isDrawerOpen(activity.drawerFrame));
         // The newest tracker hit is the last in the list, and it must be the drawer-open event.
@@ -148,6 +181,43 @@
         assertFalse(layout.isDrawerOpen(activity.drawerFrame));
         // Back only closed the drawer; the activity is still running.
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void secondToolbarToggleClosesTheDrawer() {
+        MainActivity activity = host.launch();
+        DrawerLayout layout = activity.findViewById(R.id.DrawerLayout);
+        Toolbar toolbar = activity.findViewById(R.id.tool_bar);
+        int opened = drawerHits("open");
+        toggle(toolbar);
+        frames(layout);
+        assertTrue(layout.isDrawerOpen(activity.drawerFrame));
+        toggle(toolbar);
+        frames(layout);
+        assertFalse(layout.isDrawerOpen(activity.drawerFrame));
+        // Only the first toggle opened the drawer, so exactly one more open event was tracked.
+        assertEquals(opened + 1, drawerHits("open"));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void drawerListsEveryRowAndRestoresTheirOrder() {
+        host.launch();
+        List<String> before = rows();
+        assertEquals(ALL_ROWS.size(), before.size());
+        assertTrue(before.containsAll(ALL_ROWS));
+        tap("Notifications");
+        List<String> off = rows();
+        for (String row : NOTIFICATION_SUB_ROWS) {
+            assertFalse(off.contains(row));
+        }
+        // Hiding the sub-rows leaves the other rows in the order they had.
+        List<String> rest = new ArrayList<>(before);
+        rest.removeAll(NOTIFICATION_SUB_ROWS);
+        assertEquals(rest, off);
+        // Turning notifications back on puts the sub-rows back where they were.
+        tap("Notifications");
+        assertEquals(before, rows());
     }
 
     @Test
@@ -190,6 +260,23 @@
     }
 
     @Test
+    public void storedKeywordOpensTheDialogAfterARelaunch() throws Exception {
+        // A keyword stored by an earlier session counts as already chosen.
+        prefs().edit().putString("keyword_key", "music").apply();
+        registered();
+        tap("Chat by keyword");
+        MaterialDialog first = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Chat by keyword", first.getTitleView().getText().toString());
+        // The relaunched activity reads the same stored keyword, so its row opens a new dialog.
+        host.relaunch();
+        tap("Chat by keyword");
+        MaterialDialog second = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        assertEquals("Chat by keyword", second.getTitleView().getText().toString());
+        assertEquals("music", prefs().getString("keyword_key", null));
+    }
+
+    @Test
     public void helpPageStartsAChatThroughItsBridge() throws Exception {
         registered();
         tap("Help");
@@ -271,14 +358,16 @@
         // answered with a server error, not answered
         front.failing = true;
         // Attempt 1 gets a 500 from the front; attempt 2 finds its server shut down. Each attempt
-        // still starts a mail, with an empty body.
+        // still starts a mail to the same address, with an empty body.
         for (int attempt = 1; attempt <= 2; attempt++) {
             if (attempt == 2) {
                 front.server.shutdown();
             }
             tap("Feedback");
             waitFor("mail", () -> shadowOf(host.main.get()).peekNextStartedActivity() != null);
-            assertEquals("", ((Intent) started().getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+            Intent failed = started().getParcelableExtra(Intent.EXTRA_INTENT);
+            assertEquals("feedback@mail.example", failed.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+            assertEquals("", failed.getStringExtra(Intent.EXTRA_TEXT));
         }
     }
 
@@ -299,7 +388,12 @@
         // Once a package resolves the fb: link, the page row starts that intent instead.
         shadowOf(host.app.getPackageManager()).addResolveInfoForIntent(fb, facebook);
         tap("Our Facebook page");
-        assertEquals("fb", started().getData().getScheme());
+        Intent app = started();
+        assertEquals("fb", app.getData().getScheme());
+        assertEquals(fb.getData(), app.getData());
+        // The other link row does not depend on the Facebook app and keeps its web address.
+        tap("Find people");
+        assertEquals("http://mission.company.example/", started().getDataString());
     }
 
     @Test
@@ -320,6 +414,51 @@
         assertEquals(8, rows().size());
         tap("Notifications");
         assertEquals(11, rows().size());
+    }
+
+    @Test
+    public void notificationSettingsSurviveARelaunch() {
+        host.launch();
+        // A second tap turns a switch back on.
+        tap("Sound");
+        assertFalse(prefs().getBoolean("notification_use_sound", true));
+        tap("Sound");
+        assertTrue(prefs().getBoolean("notification_use_sound", false));
+        tap("Vibration");
+        tap("Notifications");
+        host.relaunch();
+        // The relaunched drawer is built from the stored settings, so the sub-rows stay hidden.
+        assertEquals(8, rows().size());
+        for (String row : NOTIFICATION_SUB_ROWS) {
+            assertFalse(rows().contains(row));
+        }
+        tap("Notifications");
+        assertTrue(prefs().getBoolean("notification_enable", false));
+        assertEquals(11, rows().size());
+        // Turning notifications back on leaves each sub-switch as it was.
+        assertTrue(prefs().getBoolean("notification_use_sound", false));
+        assertFalse(prefs().getBoolean("notification_use_vibrate", true));
+        assertTrue(prefs().getBoolean("notification_use_led", false));
+    }
+
+    @Test
+    public void ninthTapOnAHeaderOpensNothing() throws Exception {
+        registered();
+        Object before = ShadowDialog.getLatestDialog();
+        String domain = prefs().getString("wootalk_domain", null);
+        // Alternating headers still adds to the one count.
+        for (int i = 0; i < 9; i++) {
+            tap(i % 2 == 0 ? "Links" : "Settings");
+        }
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertFalse(host.main.get().isFinishing());
+        tap("Settings");
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals("1.0", ((TextView) dialog.getCustomView().findViewById(R.id.version)).getText().toString());
+        // Opening the dialog stores nothing; only its positive button changes the domain.
+        assertEquals(domain, prefs().getString("wootalk_domain", null));
     }
 
     @Test
